After a resend request succeeds, the resend button on the email verification screen stays enabled. A user waiting for the email can tap it again and again, and each tap posts another resend request. Each new code may also invalidate the one already in the inbox. After a successful resend, the button should be unavailable for a minute and show how many seconds remain before it can be used again. A failed resend should still allow an immediate retry. Rotating the screen should keep the remaining wait rather than resetting it.

Right now the resend button is only a local variable in onCreate. It gets a click listener and is never touched again. doResend checks the network and the data saver, clears isConfirmBtnClick, shows the progress dialog and posts the request. The shared callback then dismisses the dialog. On a result of 0 with what equal to REQUEST_CODE_RESEND, it only shows toast_verify_code_send_success. Nothing records that a code has just gone out. Once the dialog closes, a second tap sends a second request straight away.

Take a concrete case. The user taps resend, the server answers with result 0, and the success toast appears. Two seconds later the user taps again because the mail has not arrived. Today that posts the email to the resend address a second time. After the change, the first reply disables the button and labels it with its original text followed by "(60s)". The second tap cannot happen until the countdown ends. Then the original label comes back and the button is enabled again.

I tie the cooldown to a successful reply rather than to the tap. If the server refuses, or the reply cannot be parsed, or result is non-zero, the callback takes the other branches. For a non-zero result it shows the server message or toast_verify_code_send_fail, and in none of these cases does a cooldown start, so a retry is still possible at once. Starting the cooldown on the tap would punish the user for a network failure. The progress dialog already covers the time the request is in flight, so nothing extra is needed for that window.

For the timing I use the platform CountDownTimer with a one-second tick. It calls back on the main thread, so the button can be updated directly from onTick and onFinish. A Handler with postDelayed would also work. However, it would need its own remaining-time bookkeeping and a recurring runnable, and CountDownTimer already does both.

The button has to become a field so the callback and the timer can reach it. I also keep its original text in resendLabel, read once right after findViewById. That way the countdown label is built from whatever the layout says, and restoring it needs no new string resource. The label during the countdown is the original text plus " (N s)" without the space. N is the remaining milliseconds rounded up to whole seconds: 60000 gives 60, 59999 still gives 60, and 1 gives 1. Rounding up keeps the display from reading 0 while the button is still disabled.

Rotation is where a naive version breaks. The activity is recreated, the new instance gets a fresh enabled button, and the cooldown is simply lost. I record the moment the cooldown ends as resendAvailableAt, measured on SystemClock.elapsedRealtime, and save it in onSaveInstanceState. At the end of onCreate, if a saved value lies in the future, the countdown restarts with the remainder. For example, rotating with 20 seconds left brings the new screen up disabled and showing 20s. The restore is placed after the views are set up, because it needs btnResend and resendLabel.

elapsedRealtime is the right clock for this. It does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. The remaining time is also capped at RESEND_COOLDOWN_MILLIS. A saved value can then never produce a wait longer than a full cooldown, even if it was somehow taken against a different clock base. A zero or past value restores nothing, so the button stays in its normal enabled state.

The timer must not outlive the activity. Otherwise onTick keeps touching a button on a screen that has gone away, so onDestroy cancels it. That also covers goToCategory calling finish after a successful confirm while a resend countdown is still running. Starting a new cooldown cancels any running timer first, so two timers never fight over the label. When the countdown finishes it clears resendTimer and resets resendAvailableAt to 0. Without that reset, a later save would carry a stale value.

doResend is public, so the button being disabled is not the only way in. I add a check at its start. If resendAvailableAt is still ahead of elapsedRealtime, it logs and returns before any network check or dialog. The doc comment above doResend describes exactly when it stops, so I extend it to mention the cooldown. Otherwise it would no longer be accurate.

Some things stay untouched. The request body built by getRequestParams is unchanged. The confirm button, its text watcher, the URLs and the request codes are unchanged. So are the toasts shown for each outcome and the extras read from the Intent. Callers that start this screen with INTENT_EMAIL, INTENT_PSW and INTENT_REGION behave as before. The only visible differences are the disabled, counting resend button after a successful resend and the extra entry in the saved instance state.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. The constants and the new fields sit beside the existing request codes and view fields. The helpers that start the cooldown and refresh the label go after onCreate, together with the two lifecycle overrides.

A test should cover several cases. Feeding the callback REQUEST_CODE_RESEND with a result-0 reply should leave the resend button disabled with a label ending in "(60s)". A non-zero result, or an empty result, should leave it enabled. Advancing the clock past the cooldown should restore the original label and enable the button. Recreating the activity mid-countdown should keep it disabled with the remaining seconds, not a fresh 60. A direct call to doResend during the cooldown should post nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,30 @@
     private static final int REQUEST_CODE_RESEND = 1;
     private static final int REQUEST_CODE_CONFIRM = 2;
 
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE-RESEND-AVAILABLE-AT";
+
     private TextView tvAccount;
+
+    private Button btnResend;
+
+    /**
+     * The resend button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which resend may be used again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt;
 
     private Button btnConfirm;
 
@@ -84,8 +109,9 @@
 
         setContentView(R.layout.activity_verfied);
 
-        Button btnResend = (Button) findViewById(R.id.btn_resend);
+        btnResend = (Button) findViewById(R.id.btn_resend);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // Starts disabled because the code field starts empty; the watcher below enables it
@@ -135,6 +161,65 @@
         }else{
             tvAccount.setText("Unknown");
         }
+
+        // Keep a running resend cooldown across recreation, e.g. a rotation with 20s left comes
+        // back disabled and showing 20s instead of starting over or being usable at once.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label; the original label and the enabled state come back when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btnResend.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // round up so the label never reads 0 while the button is still disabled
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -177,6 +262,8 @@
                     if (responseModel.getResult() == 0) {
                         if(what == REQUEST_CODE_RESEND){
                             showToast(R.string.toast_verify_code_send_success);
+                            // only an accepted resend starts the wait; failures may retry at once
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         }else if(what == REQUEST_CODE_CONFIRM){
                             showToast(R.string.toast_verify_code_confirm_success);
                             // Only a successful confirm saves the user and leaves this screen; a
@@ -200,11 +287,16 @@
     };
 
     /**
-     * Stops with a toast when there is no network, or when on mobile data with data usage blocked;
-     * otherwise clears isConfirmBtnClick so the request carries only the email, and posts to the
-     * resend address.
+     * Does nothing while the resend cooldown runs. Stops with a toast when there is no network, or
+     * when on mobile data with data usage blocked; otherwise clears isConfirmBtnClick so the request
+     * carries only the email, and posts to the resend address.
      */
     public void doResend(){
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            Log.d(TAG, "doResend ignored, cause the resend cooldown is still running");
+            return;
+        }
+
         // if there is no network connection, just return
         if (!NetWorkUtil.checkNetworkIsAvailable(this)) {
             Toast.makeText(this, R.string.toast_network_not_connect, Toast.LENGTH_SHORT).show();
